The lock block's facing test checks only one placement (a north context), one rotation (CLOCKWISE_90 from north) and the LEFT_RIGHT mirror on north and east. A lock that faced the wrong way when placed from the west, or that turned wrongly under a half turn or a FRONT_BACK mirror, would still pass. Every horizontal side should be covered for placement, for all four rotations and for all three mirrors.

The current lock test covers a few fixed points. It places with a NORTH context and expects SOUTH. It rotates the default NORTH state once, by CLOCKWISE_90, and expects EAST. It mirrors NORTH and EAST with LEFT_RIGHT, then checks that UP is rejected. These points are reasonable, but they leave most of the behaviour open. WEST is never placed, rotated or mirrored. CLOCKWISE_180, COUNTERCLOCKWISE_90, NONE and FRONT_BACK are never used. A facing logic that handled only the north–south axis correctly would still pass the test. That is the gap: these methods decide how the lock sits in placed and transformed structures, and they are only sampled.

I keep the existing test as it is. Its explicit lines read well as documentation, and I loosen no check. Next to it I add a table-driven test over all four horizontal sides. Writing out sixteen rotation asserts and twelve mirror asserts by hand would bury the pattern. The pattern is simple if the sides are kept in clockwise order NORTH, EAST, SOUTH, WEST in a small static array beside the block helper. A clockwise quarter turn then moves one index forward. The opposite side is two indexes on. LEFT_RIGHT swaps the even indexes (north and south), and FRONT_BACK swaps the odd ones (east and west). The Rotation values in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 stand for zero to three clockwise quarter turns, so the expected facing is HORIZONTAL[(i + turns) % 4].

I compute the expected values from indexes, not from Direction or Rotation helper methods. If I used the same transforms the block probably relies on, the test would only repeat the code under test and could not catch a mistake in it. Index arithmetic on a fixed clockwise array is independent of that code. Each assert message names the side and the placement, rotation or mirror, so a failure points straight at the case that broke.

Here are two examples. A context facing EAST has index 1, so placement must give HORIZONTAL[3], WEST. Today that case is never checked. A WEST state (index 3) rotated by CLOCKWISE_180 must give HORIZONTAL[(3 + 2) % 4], EAST. Mirrored with FRONT_BACK, WEST has an odd index and must become EAST, while NORTH under FRONT_BACK stays NORTH. The NORTH cases the old test already checks give the same answers here: SOUTH for placement, EAST after CLOCKWISE_90, SOUTH under LEFT_RIGHT. So the two tests agree where they overlap.

The states for each side are built from the default state with func_206870_a on the FACING property, as the existing test does for EAST. The new test therefore relies only on calls the file already makes, plus the other enum constants of Rotation and Mirror. UP stays covered by the existing assertThrows, so the new test deals only with the four allowed values.

@@ -40,6 +40,10 @@
 		// Adds the fynny namespace, so callers pass bare names such as giant_wood.
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fynny:" + name));
 	}
+
+	// The four sides the lock may face, in clockwise order, so that a clockwise quarter turn is
+	// one index on and the opposite side is two indexes on.
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@Test
 	void theTabHoldsTheTenBlockItemsAndUltraamethyst() {
@@ -120,4 +124,27 @@
 		// UP is not among FACING's allowed values, so setting it throws.
 		assertThrows(IllegalArgumentException.class, () -> north.func_206870_a(UnbreakablelockBlock.CustomBlock.FACING, Direction.UP));
 	}
+
+	@Test
+	void theLockFacesThePlacerFromEverySideAndEveryRotationAndMirrorMovesEachSideAsExpected() {
+		Block lock = block("unbreakablelock");
+		// Index k of this array turns the lock k clockwise quarter turns.
+		Rotation[] quarterTurns = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			Direction side = HORIZONTAL[i];
+			assertEquals(HORIZONTAL[(i + 2) % 4],
+					lock.func_196258_a(new BlockItemUseContext(side)).func_177229_b(UnbreakablelockBlock.CustomBlock.FACING), "placed " + side);
+			BlockState state = lock.func_176223_P().func_206870_a(UnbreakablelockBlock.CustomBlock.FACING, side);
+			for (int turns = 0; turns < quarterTurns.length; turns++)
+				assertEquals(HORIZONTAL[(i + turns) % 4], lock.func_185499_a(state, quarterTurns[turns]).func_177229_b(UnbreakablelockBlock.CustomBlock.FACING),
+						side + " " + quarterTurns[turns]);
+			// NONE keeps every side, LEFT_RIGHT swaps north and south (even indexes) and
+			// FRONT_BACK swaps east and west (odd indexes).
+			assertEquals(side, lock.func_185471_a(state, Mirror.NONE).func_177229_b(UnbreakablelockBlock.CustomBlock.FACING), side + " NONE");
+			assertEquals(i % 2 == 0 ? HORIZONTAL[(i + 2) % 4] : side,
+					lock.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(UnbreakablelockBlock.CustomBlock.FACING), side + " LEFT_RIGHT");
+			assertEquals(i % 2 == 1 ? HORIZONTAL[(i + 2) % 4] : side,
+					lock.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(UnbreakablelockBlock.CustomBlock.FACING), side + " FRONT_BACK");
+		}
+	}
 }
